Turning a professional profile into its entity keeps only the profile images. The main image, the secondary images and the container images are silently dropped, so whoever saves a fetched profile through the entity cannot get them back from it.

Let callers ask, when they convert a profile, for an entity that holds every image: the main image first if there is one, then the profile, secondary and container images in their existing order, with equal images appearing once. This must be opt-in. The plain `toEntity()` call must keep returning exactly what it returns today, including the shared lists.

`toEntity()` reads `this.profileImages` into a local and hands that to the `ProfessionalProfileService` constructor as its only list of profile pictures. The main image, the secondary images and the container images never reach that call, and the comments say so openly. So this is a documented gap and not a slip, but it is still a loss: the profile holds four sources of images and the entity receives one of them.

It matters because of how the conversion is used. The home screen's apply job takes a `ProfessionalProfile` result, calls `toEntity()` on it and passes the entity straight to `saveProfile`. Whatever the conversion leaves out is therefore not in what gets saved, and a later reader of the entity cannot even tell that a main image existed. Today the only way round it that leaves the profile's own lists alone is for a caller to assemble a long constructor call by hand, which nobody should have to do.

The constructor call takes seventeen arguments and offers one evident place for images, the `profileImages` argument. Giving the main, secondary and container images their own slots would mean changing the entity, and probably whatever stores it, which is far more than this needs. The sixteenth argument is a fixed value read from `V8.w_2.d`; I do not want to guess that it could carry pictures, so it stays as it is. Merging everything into the one image list fits the entity as it stands. The price is that the entity no longer says which group an image came from, except that a main image, when present, is always first.

I make this a choice and do not change the default. Existing callers of `toEntity()` may rely on the entity holding just the profile images, and on it sharing that very list with the profile. So the method without arguments delegates with `false`, which selects `this.profileImages` by reference as now. A version taking `withAllImages` holds the body, and only the image local depends on the flag. That keeps a single constructor call, so the two forms cannot drift apart in the other sixteen arguments.

For the merge I use a `LinkedHashSet`, because it keeps insertion order and skips an element equal to one already there. A main image may well also sit in one of the lists, and showing it twice would be a nuisance. Take a main image A, profile images B and C, secondary images A and D, and one container image E. Under the present lines the entity gets B, C. With the flag set it gets A, B, C, D, E, and the second A disappears. How well this works rests on `ProfileImage` having value equality, which is probably so but still has to be checked; if it compares by identity, only the same instance is collapsed.

With no main image, profile images holding just B and the other two lists empty, both forms give B. The difference is that the flagged form returns a fresh list. That is deliberate: adding the extra images to `this.profileImages` would alter the profile itself just by converting it. It does mean that a later change to the profile's images does not show up in an entity built this way, while the experience, training and skill lists are still shared. The method comment has to say this.

A null main image is simply skipped. The three image lists are dereferenced by the merge, so a null one throws a `NullPointerException` there; I state the requirement in the comment and do not quietly treat a missing list as empty. The plain conversion still never touches the secondary or container lists, so it gains no new way to fail. The overview comment and the one on `mainImage` both say the conversion leaves the main image out, and both need to mention the new form.

Tests should pin down that `toEntity()` still passes the same `profileImages` instance, that the flagged form gives A, B, C, D, E for the example above, that a null main image adds no null element, and that the profile's own lists are unchanged after converting. A duplicate inside `profileImages` itself is worth a case too, since the merged list collapses it while the plain conversion leaves it alone.

@@ -4,12 +4,14 @@
  * main image and public link. equals and hashCode cover all twenty-two fields, with lists compared
  * element by element. toString prints the fields in constructor order. toEntity builds a
  * ProfessionalProfileService, reusing four of the lists by reference and leaving out type,
- * category, options, main image and the secondary and container images.
+ * category, options, main image and the secondary and container images. toEntity(true) instead
+ * hands over one merged list of every image, so only type, category and options are left out.
  */
 package app.profile5;
 
 import A.y_2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfessionalProfile {
@@ -44,7 +46,8 @@
     public final String phone;
 
     /**
-     * The single main image, kept apart from the three image lists and not carried into toEntity.
+     * The single main image, kept apart from the three image lists. toEntity() does not carry it;
+     * toEntity(true) puts it first among the entity's images when it is not null.
      */
     public final ProfileImage mainImage;
 
@@ -160,14 +163,24 @@
 
     /**
      * Copies the scalar fields and passes professionalExp, academicTraining, professionalSkill and
-     * profileImages by reference, so the entity and this profile share those lists.
+     * profileImages by reference, so the entity and this profile share those lists. The main,
+     * secondary and container images are left out; toEntity(true) keeps them.
      */
     public final ProfessionalProfileService toEntity() {
+        return toEntity(false);
+    }
+
+    /**
+     * Builds the same entity as toEntity(), except that with withAllImages set its image list
+     * holds every image of this profile. That list is a new one, so the entity then shares only
+     * professionalExp, academicTraining and professionalSkill with this profile.
+     */
+    public final ProfessionalProfileService toEntity(boolean withAllImages) {
         V8.w_2 emptyList = V8.w_2.d;
         ArrayList<ProfessionalExperience> professionalExp = this.professionalExp;
         ArrayList<AcademicTraining> academicTraining = this.academicTraining;
         ArrayList<ProfessionalSkill> professionalSkill = this.professionalSkill;
-        ArrayList<ProfileImage> profileImages = this.profileImages;
+        ArrayList<ProfileImage> profileImages = withAllImages ? this.allImages() : this.profileImages;
         String publicLink = this.publicLink;
         int id = this.id;
         int typeProfileId = this.typeProfileId;
@@ -185,6 +198,22 @@
         return new ProfessionalProfileService(id, typeProfileId, name, lastName, birthday, placeOfBirth, address, phone, email, verified, professionalName, professionalExp, academicTraining, professionalSkill, profileImages, emptyList, publicLink);
     }
 
+    /**
+     * Collects the main image, if there is one, then the profile, secondary and container images
+     * in their own order. An image equal to an earlier one is skipped. The result is a new list,
+     * and the three image lists must be non-null.
+     */
+    private ArrayList<ProfileImage> allImages() {
+        LinkedHashSet<ProfileImage> images = new LinkedHashSet<>();
+        if (this.mainImage != null) {
+            images.add(this.mainImage);
+        }
+        images.addAll(this.profileImages);
+        images.addAll(this.secondaryImages);
+        images.addAll(this.containerImages);
+        return new ArrayList<>(images);
+    }
+
     @Override
     public final String toString() {
         // Lists print through ArrayList.toString, which calls each element's toString, so nested
